The photo recovery tests leave several paths untested. Nothing checks that a restored copy stays out of a later scan. The selection bar's restore is never run on photos whose names have no extension. No test deletes a whole album while another album remains. No test deletes an extension-less photo from the share screen. Nothing checks that a direct folder scan skips text files and empty subfolders. Any of these could break without a failing test.

Please add cases for these paths, built on the same recovery flow helpers. Keep every existing check as strict as it is now.

The class drives photo recovery through the RecoveryFlow helpers. It creates media files, scans them into albums, opens an album and then a share or preview screen, and restores into Download/RestoredPhotos or deletes. The first test's comment already states a rule: a copy under Download/RestoredPhotos is left out of the scan. That test only shows the rule for a copy that existed before the first scan. Nothing shows that a copy the app itself writes during a restore is also kept out of the next scan. That is the more likely way a user meets the rule. They restore, go back, scan again, and should not find their restored copies counted as recoverable photos.

The third test shows that llRecover on the share screen adds ".png" to a name without an extension. The second test shows that the selection bar's tv_restore copies several photos at once, but only on Camera photos that already end in ".png". The two restore buttons are probably separate code paths, so the single-photo naming rule says nothing about the selected restore. A test should restore two extension-less .thumbnails photos through isChecked2 and tv_restore. It should then require 1700000003.png and 1700000004.png to exist.

The second test also deletes every photo through cb_all_unchecked and tv_delete. There the scan found only one album, so "albums is empty" cannot tell apart dropping the emptied album from clearing the whole static list. I want the same select-all delete run on Camera while a .thumbnails album exists beside it. Afterwards PhotoScannerActivity.albums must hold exactly one album. That album must still list two photos, and DCIM/.thumbnails must still hold two files on disk. The result screen should show "2" because two Camera photos were deleted.

Deletion from the share screen is covered only for Camera photos and for the single photo in Shots. An extension-less photo in .thumbnails goes through imageViewHome and the confirm dialog just the same. If the delete code ever rebuilt the path from a name plus an extension, this case would be the one to break. So one case creates two such files, deletes the first one, and checks four things. The file is gone. The album in the static list shrinks to one photo. The result screen shows the deleted_successfully text. The share screen's next intent opens an album screen that counts "1 " plus the photos string. That follows the third test's arithmetic: there 4 scanned minus 1 deleted gives 3, and here 2 scanned minus 1 deleted gives 1.

The last test calls ScanTask.scanFolder on an explicit listing of one photo and one subfolder, and expects two albums with one photo each. It never passes anything that should be dropped. The first test's comment says a 100-byte text file is left out of a full scan, but it does not say whether a direct scanFolder call does the same filtering. An empty subfolder is the other obvious case: it should not turn into an album with no photos. A second direct case passes the listing {a.png, notes.txt, Empty}. It expects exactly one album holding one photo.

Several new cases need the folder names of the album rows. The third test already builds that list by hand, in a loop over views(albums, R.id.tv_folder_name). Rather than copy the loop three more times, I lift it into a static helper next to text(). The helper is called folderNames and returns the names in the order the album screen shows them. The third test then calls it instead of its own loop. That test keeps the same list and the same indexOf lookups, so its checks do not change. ArrayList stays imported because the helper uses it. The helper probably works because views accepts any Activity, which is how the existing calls with a PhotoAlbumActivity and a PhotosActivity suggest it is declared.

Pressing done on the latest dialog is a single line that the existing tests repeat. The new cases need it twice, so I also add a small confirm() helper that clicks R.id.done on ShadowDialog.getLatestDialog(). I leave the existing tests' own dialog lines alone, because rewriting them adds nothing to coverage.

I keep each scenario in its own test rather than appending steps to the long existing ones. The static albums list and the shared storage root make later assertions depend on everything earlier in a test. A failure in the selected-restore step should not hide the one-album delete check behind it, or the other way round.

For the rescan case the values are small and exact. Two Camera photos scan to a total_count of 2. One llRecover leaves one entry in Download/RestoredPhotos. A second scan(PhotoScannerActivity.class, 0) must again report a total_count of 2, show "1 " plus the folders string, and list exactly one folder, "Camera". If restored copies leaked into the scan, the total would become 3 and a RestoredPhotos folder would appear as a second row. The name check and the folder count would both catch that. I avoid building a one-element list with Arrays, which would need a new import. Instead I check the size and the single name separately.

In the selected-restore case I also press btn_continue and require PhotosActivity.isRestoring to be false afterwards. That matches what the second test requires, so the flag behaves the same whichever album the selection came from. The Camera album is then opened again from the same album screen, found by its name in folderNames. This does not depend on album order, which the existing tests deliberately leave unfixed.

The album chosen on screen is matched to PhotoScannerActivity.albums by index. The first test already relies on this when it reads albums.get(camera), so the new cases can rely on it too. In the one-album-left case I read albums.get(0), since exactly one album must remain.

For the direct scan case I create the empty subfolder with mkdirs next to a.png and assert that the call succeeds. That way a failed directory creation cannot pass the test silently. The text file is made with media at 100 bytes, as in the first test. The scanner activity is started with Scaltype 0 exactly as the existing direct test does, and the same ScanTask(0) and onPostExecute(null) sequence builds the albums.

The class comment at the top ends by saying the last test calls ScanTask directly on a folder and its subfolder. With a second direct test after it, that sentence becomes wrong, so I rewrite the end of the comment. It now says the last two tests call ScanTask on an explicit folder listing. It also adds the two rules the new cases pin down: restored copies stay out of later scans, and both restore paths add ".png". The rest of the comment stays as it is.

The existing assertions are untouched, apart from the third test reading its names through the helper, which returns the same list. Every new assertion names a concrete count, file or text, so none of them can pass by accident on an empty screen.

@@ -3,8 +3,9 @@
  * into albums, open an album, share screen or preview, then restore into Download/RestoredPhotos
  * or delete. Deletes must reach both the files on disk and the static PhotoScannerActivity.albums
  * list, which later screens read. PhotosActivity.isRestoring is checked to stay true until the
- * restore result screen is continued. The last test calls ScanTask directly on a folder and its
- * subfolder.
+ * restore result screen is continued. Restored copies must stay out of later scans, and names
+ * without an extension get ".png" from both the single and the selected restore. The last two
+ * tests call ScanTask directly on an explicit folder listing.
  */
 package com.ralmerex.video.photo.recovery.activity.photo;
 
@@ -53,6 +54,22 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the folder names of the album rows in the order the album screen shows them.
+     */
+    static List<String> folderNames(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (View name : views(a, R.id.tv_folder_name)) names.add(((TextView) name).getText().toString());
+        return names;
+    }
+
+    /**
+     * Presses done on the confirm dialog that was shown last.
+     */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
     }
 
     @Test
@@ -103,6 +120,27 @@
         assertFalse(second.exists());
         assertEquals(1, PhotoScannerActivity.albums.get(camera).getListPhoto().size());
         assertEquals(deleted.getString(R.string.deleted_successfully), text(deleted, R.id.tv_success));
+    }
+
+    @Test
+    public void restoredCopiesAreLeftOutWhenScanningAgain() throws Exception {
+        File root = RecoveryFlow.storage();
+        media("DCIM/Camera/a.png", 0);
+        media("DCIM/Camera/b.png", 0);
+        PhotoAlbumActivity albums = scan(PhotoScannerActivity.class, 0);
+        assertEquals(2, albums.getIntent().getIntExtra("total_count", 0));
+
+        // Restoring one photo puts a copy under Download/RestoredPhotos. A second scan must still
+        // count only the two Camera photos in one folder, so the copy never shows up as an album.
+        PhotosActivity photos = open(albums, R.id.llNextAction, 0);
+        open(open(photos, R.id.album_card, 0), R.id.llRecover, 0);
+        assertEquals(1, new File(root, "Download/RestoredPhotos").list().length);
+        PhotoAlbumActivity again = scan(PhotoScannerActivity.class, 0);
+        assertEquals(2, again.getIntent().getIntExtra("total_count", 0));
+        assertEquals("1 " + again.getString(R.string.folders), text(again, R.id.folder_count));
+        List<String> names = folderNames(again);
+        assertEquals(1, names.size());
+        assertEquals("Camera", names.get(0));
     }
 
     @Test
@@ -146,6 +184,43 @@
     }
 
     @Test
+    public void selectedRestoreAddsPngAndDeletingOneAlbumKeepsTheOther() throws Exception {
+        File root = RecoveryFlow.storage();
+        media("DCIM/Camera/a.png", 0);
+        media("DCIM/Camera/b.png", 0);
+        media("DCIM/.thumbnails/1700000003", 0);
+        media("DCIM/.thumbnails/1700000004", 0);
+        PhotoAlbumActivity albums = scan(PhotoScannerActivity.class, 0);
+        List<String> names = folderNames(albums);
+
+        // The selection bar's tv_restore must name extension-less photos the same way llRecover
+        // does, so both copies end in ".png".
+        PhotosActivity thumbnails = open(albums, R.id.llNextAction, names.indexOf(".thumbnails"));
+        views(thumbnails, R.id.isChecked2).get(0).performClick();
+        views(thumbnails, R.id.isChecked2).get(1).performClick();
+        RestoreCountActivity restored = open(thumbnails, R.id.tv_restore, 0);
+        assertEquals("2", text(restored, R.id.tvNumber));
+        assertTrue(new File(root, "Download/RestoredPhotos/1700000003.png").exists());
+        assertTrue(new File(root, "Download/RestoredPhotos/1700000004.png").exists());
+        restored.findViewById(R.id.btn_continue).performClick();
+        assertFalse(PhotosActivity.isRestoring);
+
+        // Deleting every Camera photo must drop only that album from the static list. The
+        // .thumbnails album keeps both of its photos on disk and in the list.
+        PhotosActivity camera = open(albums, R.id.llNextAction, names.indexOf("Camera"));
+        camera.findViewById(R.id.cb_all_unchecked).performClick();
+        camera.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        RestoreCountActivity deleted = follow(camera);
+        assertEquals("2", text(deleted, R.id.tvNumber));
+        assertEquals(0, new File(root, "DCIM/Camera").list().length);
+        assertEquals(1, PhotoScannerActivity.albums.size());
+        assertEquals(2, PhotoScannerActivity.albums.get(0).getListPhoto().size());
+        assertEquals(2, new File(root, "DCIM/.thumbnails").list().length);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void photoWithoutExtensionRestoresAsPngAndLastPhotoDeleteCountsTheRest() throws Exception {
         File root = RecoveryFlow.storage();
         media("DCIM/Camera/a.png", 0);
@@ -153,8 +228,7 @@
         media("DCIM/.thumbnails/1700000002", 0);
         media("Pictures/Shots/s.png", 0);
         PhotoAlbumActivity albums = scan(PhotoScannerActivity.class, 0);
-        List<String> names = new ArrayList<>();
-        for (View name : views(albums, R.id.tv_folder_name)) names.add(((TextView) name).getText().toString());
+        List<String> names = folderNames(albums);
 
         // Restoring from the .thumbnails album must add ".png" to a name that has no extension,
         // and the restored screen opened from home must then list one image.
@@ -172,6 +246,28 @@
         assertEquals(RestoreCountActivity.class, follow(share).getClass());
         PhotoAlbumActivity left = TestSupport.start(TestSupport.next(share));
         assertEquals("3 " + left.getString(R.string.photos), text(left, R.id.total_count));
+    }
+
+    @Test
+    public void deletingAPhotoWithoutExtensionRemovesItFromDiskAndAlbum() throws Exception {
+        RecoveryFlow.storage();
+        media("DCIM/.thumbnails/1700000005", 0);
+        media("DCIM/.thumbnails/1700000006", 0);
+        PhotoAlbumActivity albums = scan(PhotoScannerActivity.class, 0);
+        assertEquals(1, folderNames(albums).size());
+
+        // The share screen's delete must reach a file whose name has no extension. The album and
+        // the next album screen then count the one photo that is left.
+        PhotoShareActivity share = open(open(albums, R.id.llNextAction, 0), R.id.album_card, 0);
+        File photo = new File(share.getIntent().getStringExtra("path"));
+        share.findViewById(R.id.imageViewHome).performClick();
+        confirm();
+        RestoreCountActivity deleted = follow(share);
+        assertFalse(photo.exists());
+        assertEquals(1, PhotoScannerActivity.albums.get(0).getListPhoto().size());
+        assertEquals(deleted.getString(R.string.deleted_successfully), text(deleted, R.id.tv_success));
+        PhotoAlbumActivity left = TestSupport.start(TestSupport.next(share));
+        assertEquals("1 " + left.getString(R.string.photos), text(left, R.id.total_count));
     }
 
     @Test
@@ -190,4 +286,21 @@
             assertEquals(1, album.getListPhoto().size());
         }
     }
+
+    @Test
+    public void aFolderListingSkipsTextFilesAndEmptySubfolders() throws Exception {
+        RecoveryFlow.storage();
+        File photo = media("Pictures/a.png", 0);
+        File notes = media("Pictures/notes.txt", 100);
+        File empty = new File(photo.getParentFile(), "Empty");
+        assertTrue(empty.mkdirs());
+        PhotoScannerActivity scanner = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), PhotoScannerActivity.class).putExtra("Scaltype", 0));
+        // The listing holds a photo, a 100-byte text file and an empty subfolder. Only the photo
+        // may end up in an album, and the empty subfolder must not become an album of its own.
+        PhotoScannerActivity.ScanTask task = scanner.new ScanTask(0);
+        task.scanFolder(photo.getParent(), new File[]{photo, notes, empty});
+        task.onPostExecute(null);
+        assertEquals(1, PhotoScannerActivity.albums.size());
+        assertEquals(1, PhotoScannerActivity.albums.get(0).getListPhoto().size());
+    }
 }
